The macros screen fails badly when it is set up wrong. If the fragment is created without arguments, it crashes with a bare NullPointerException. If the section number is missing from the arguments, the page just comes up blank with no sign of why. If the macros layout lacks one of the expected views, or has a different widget under that id, the screen dies with a NullPointerException or ClassCastException that never names the view. If the shared macro adapter was never set up, nothing fails at first, and the failure comes later and somewhere else. Each of these cases should fail right away with a message that says what is missing.

Right now `onCreateView` calls `getArguments().getInt(ARG_SECTION_NUMBER)` directly. If no arguments bundle was attached, `getArguments()` returns null and the call throws a NullPointerException. The trace points at that line but says nothing about the missing "section_number" argument. The quieter case is a bundle that exists but lacks the key. `getInt` then returns 0, the switch falls to `default`, and the method returns a null view. The pager shows an empty page, and nobody learns that the argument was never supplied.

`MacroPagerAdapter` builds the fragment with the no-argument constructor and probably attaches the bundle afterwards. That is exactly where a missed `setArguments` call would slip through unnoticed. So the first fix checks both things together: that the bundle exists and that it contains `ARG_SECTION_NUMBER`. If either is missing, it throws an IllegalStateException whose message names the argument key. Sections other than 1 that are passed explicitly still reach `default` and still return null, exactly as the closing comment says. Only a missing argument changes behaviour.

The second weakness is the chain of `findViewById` calls in `case 1`. Each result is cast straight to `ListView` or `Button` and used on the next line. If the layout loses `ie_button`, say, the failure is a NullPointerException at `setCompoundDrawablesWithIntrinsicBounds`. If someone swaps a Button for an ImageButton, it is a ClassCastException that names only the two classes. I want one small static helper to do the lookup. It checks that the view is non-null and of the expected class, and otherwise throws an IllegalStateException that names the view id and, for a type mismatch, the actual and expected class. Passing the `Class` object lets the helper be generic, so every call site drops its cast and reads the same way. The alternative is an inline null check after each of the six lookups. That would repeat the same three lines six times and still leave the casts unguarded, so the helper is the better fit.

The save button is a slight special case. Its result goes into the static `MyRemoteMacroScreen.saveButton` instead of a local. The helper returns the typed view, so the assignment works unchanged. The static is still only written once the view is known to be a real Button.

The third gap is the shared `MyRemoteMacroScreen.actionsAdapter`. `ListView.setAdapter(null)` is legal, so a missing adapter does not fail here. The list simply stays empty, and the long-click listener and the dialogs that act through the adapter probably fail later, far from the cause. A plain null check before `setAdapter` turns that into an immediate IllegalStateException saying the adapter was not prepared before the macros screen was built. The existing comment about the adapter being a shared static stays true and stays in place. The icons are also shared statics, but a null icon is accepted by `setCompoundDrawablesWithIntrinsicBounds` and just draws nothing, so I leave those alone.

Two examples. A fragment created with an empty bundle today returns null from `onCreateView`, because `getInt` yields 0 and `default` breaks. With the change it throws, and the message names "section_number". A fragment with section 1 whose layout lacks `macro_test_button` today throws a NullPointerException on the `testButton` line. With the change the message reads "Macros layout is missing the macro_test_button view". A bundle holding section 2 still returns null in both versions.

No new imports are needed: IllegalStateException lives in java.lang, and `View`, `Button`, `ListView` and `Bundle` are already imported. Nothing outside this class changes. The listener constructors still receive `this`, and the `ARG_SECTION_NUMBER` constant keeps its name and value.

A test should pin down four things. A missing bundle and a bundle without the key both raise IllegalStateException mentioning the key. An explicit section other than 1 still returns null. A layout stripped of one button raises an error naming that button's id. A null `actionsAdapter` raises an error before any listener is attached.

@@ -27,7 +27,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Determine which layout to inflate based upon the section number for this fragment.
-		final int layoutInt = getArguments().getInt(ARG_SECTION_NUMBER);
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " needs a \"" + ARG_SECTION_NUMBER
+					+ "\" argument to choose its layout, but none was supplied");
+		}
+		final int layoutInt = args.getInt(ARG_SECTION_NUMBER);
 		View rootView = null;
 		switch (layoutInt) {
 		
@@ -36,34 +41,37 @@
 				rootView = inflater.inflate(R.layout.remote_fragment2, container, false);
 				
 				// Populate the macro listview from the shared macro adapter
-				final ListView listView = (ListView) rootView.findViewById(R.id.macro_list);
+				final ListView listView = requireView(rootView, R.id.macro_list, ListView.class, "macro_list");
 				// The adapter is a shared static, so changes the dialog listeners make through it
 				// appear here without a reference to this view.
+				if (MyRemoteMacroScreen.actionsAdapter == null) {
+					throw new IllegalStateException("Macro actions adapter has not been set up before the macros screen was created");
+				}
 				listView.setAdapter(MyRemoteMacroScreen.actionsAdapter);
 				listView.setOnItemLongClickListener(new MacroItemLongClickListener(this));
 				
 				// Add button
-				final Button addButton = (Button) rootView.findViewById(R.id.macro_add_button);
+				final Button addButton = requireView(rootView, R.id.macro_add_button, Button.class, "macro_add_button");
 				addButton.setCompoundDrawablesWithIntrinsicBounds(MyRemoteMacroScreen.addIcon, null, null, null);
 				addButton.setOnClickListener(new AddMacroClickListener(this));
 				
 				// Import/Export button
-				final Button ioButton = (Button) rootView.findViewById(R.id.ie_button);
+				final Button ioButton = requireView(rootView, R.id.ie_button, Button.class, "ie_button");
 				ioButton.setCompoundDrawablesWithIntrinsicBounds(MyRemoteMacroScreen.importExportIcon, null, null, null);
 				ioButton.setOnClickListener(new ImportExportClickListener(this));
 				
 				// Delay button
-				final Button delayButton = (Button) rootView.findViewById(R.id.delay_button);
+				final Button delayButton = requireView(rootView, R.id.delay_button, Button.class, "delay_button");
 				delayButton.setCompoundDrawablesWithIntrinsicBounds(MyRemoteMacroScreen.delayIcon, null, null, null);
 				delayButton.setOnClickListener(new DelayDialogOpener(this));
 				
 				// Test button
-				final Button testButton = (Button) rootView.findViewById(R.id.macro_test_button);
+				final Button testButton = requireView(rootView, R.id.macro_test_button, Button.class, "macro_test_button");
 				testButton.setCompoundDrawablesWithIntrinsicBounds(MyRemoteMacroScreen.testIcon, null, null, null);
 				testButton.setOnClickListener(new SaveMacroGuardListener(this));
 				
 				// Save button
-				MyRemoteMacroScreen.saveButton = (Button) rootView.findViewById(R.id.macro_save_button);
+				MyRemoteMacroScreen.saveButton = requireView(rootView, R.id.macro_save_button, Button.class, "macro_save_button");
 				MyRemoteMacroScreen.saveButton.setCompoundDrawablesWithIntrinsicBounds(MyRemoteMacroScreen.saveIcon, null, null, null);
 				MyRemoteMacroScreen.saveButton.setOnClickListener(new SaveMacroClickListener(this));
 				break;
@@ -75,4 +83,20 @@
 		// Null for any section other than 1.
 		return rootView;
 	}
+	
+	/**
+	 * Looks up a view the macros layout must contain. Fails with a message naming the view when it
+	 * is missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type, final String name) {
+		final View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Macros layout is missing the " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Macros layout view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
